After opening the install page for the missing health app and coming back, users land on the same screen and must tap again to reach the app they just installed. If the app is installed on return, open it straight away, once; otherwise leave the screen as is.

The install branch of `handle`, case 6, takes the package name from `args[0]` and uses it only for its own work. The resume branch, case 10, calls `super.onResume()` and returns null. Nothing links the two, so when the user returns the activity cannot tell that it sent them away to install something. They have to start over with the button on the screen.

I want the activity to remember the package name when the install branch begins and use it on the next resume. Setting the field before any intent is built covers both the first attempt and the fallback with one assignment. Re-running the button's own path on resume is tempting, but that path probably brings up the install prompt again when the app is missing, which would nag someone who backed out on purpose. A direct `getLaunchIntentForPackage` lookup lets me do nothing in that case. The launch goes through `LaunchHook.run()` with its exceptions swallowed, which is how I understand the other launches here behave.

Take `com.example.health`, sent to the install page. Today the return only runs `super.onResume()`, whether or not the package is installed. With the change, an installed package yields a launch intent and its app opens; a missing one yields null and the screen stays. An ordinary resume finds the field null and does nothing extra. The field is cleared before the lookup, so coming back from the health app does not launch it a second time.

Some limits are acceptable. Returning while the download is still running uses up the single attempt, and a recreated activity forgets the name; either way the user taps as they do now. Someone who already opened the app from the store page will see it open once more. The dialog's listener passes the name through `onInstallClick`, which keeps its signature. Tests should pin down installed, not installed, no install requested, and a second resume.

@@ -38,6 +38,9 @@
 import app.util.StringDecryptor;
 
 public class HealthAppsActivity extends DexBaseActivity {
+
+    // package whose install page was opened last, until the next resume has looked for it
+    private String pendingInstallPackage;
 
     /**
      * The arguments go in the order (activity, package name, view), because the static branch that
@@ -96,6 +99,7 @@
                 case 6: {
                         final String packageName = (String) args[0];
                         final View view = (View) args[1];
+                        this.pendingInstallPackage = packageName;
                         // The action is decoded once and used by both the first intent and the
                         // fallback intent, so both attempts request the same action.
                         String action = StringDecryptor.decode("", (short) (SeedCipherState.value() ^ 0x1a82));
@@ -244,6 +248,22 @@
                     }
                 case 10: {
                         super.onResume();
+                        // Coming back from the install page opens the app if it is now installed.
+                        // The name is cleared first, so this is tried only once per install page.
+                        String installedPackage = this.pendingInstallPackage;
+                        this.pendingInstallPackage = null;
+                        if (installedPackage != null) {
+                            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(installedPackage);
+                            if (launchIntent != null) {
+                                try {
+                                    LaunchHook.run();
+                                }
+                                catch (Exception ignored) {
+                                    // a failing hook does not stop the launch
+                                }
+                                this.startActivity(launchIntent);
+                            }
+                        }
                         return null;
                     }
                 default:
